The frame preamble and trailer are spelled out byte by byte in two separate places. Both writeHeader and toBytes write the same eight preamble bytes one call at a time, and both writeTrailer and toBytes write the same two trailer bytes. writeHeader also writes its packet type as a bare 0x11 instead of using the TYPE_SEND_RESULT constant that already exists.

I'd like each of these byte sequences to be defined once, in one readable place, and reused by both the ByteBuffer path and the toBytes path. That way the two framing paths cannot drift apart. The bytes on the wire must not change at all.

Right now the class builds frames in two ways. The static writeHeader, writeTrailer and fixLength trio writes straight into a caller's ByteBuffer. toBytes assembles a frame in a ByteArrayOutputStream. Both paths start with the same eight-byte preamble: 0x4D, 0x40, 0x02, 0x01, then the type, then 0x01 and two zeros. Both end with the trailer 0x21, 0x40. Each copy is a run of single-byte put or write calls with a cast on every one. In toBytes one of them even carries an extra pair of parentheses, as `arrs.write(((byte) 0x40))`.

Nothing ties these two copies together. If someone changes the version byte in one and forgets the other, the two senders quietly disagree, and no compiler error shows it. The only hint that the two runs mean the same thing is reading them side by side. writeHeader makes this worse by writing `(byte) 0x11` literally. The comment above it has to explain that this is TYPE_SEND_RESULT, when the code could simply say so.

I want one private source for each sequence. For the trailer, a private static final byte array TRAILER holding 0x21 and 0x40 is enough, because it never varies. The preamble does vary: its fifth byte is the packet type. So a constant array alone would not do. I considered a constant holding the first four bytes, with the type and the remaining three bytes written around it. That still leaves the preamble split across several calls in both places, which is the awkwardness I am trying to remove. Instead, a small private static method preamble(int type) returns the full eight bytes as one array literal. The layout then reads in a single line, and each caller writes it with one call. writeHeader calls it with TYPE_SEND_RESULT instead of the raw 0x11. toBytes calls it with its own type field.

On the ByteBuffer side, buf.put(byte[]) writes the array in order and advances the position exactly as the eight single puts did. On the stream side I use arrs.write(array, 0, length). ByteArrayOutputStream's three-argument write does not throw IOException, so the existing try/catch still works and the null-on-failure contract does not move. The array is private and never handed out, so nobody can mutate TRAILER from outside. preamble builds a fresh array on every call, so it has no shared state either.

One detail needs care: the type byte. Today toBytes passes `(byte) type` to write(int), which sign-extends the byte to an int and then writes the low eight bits. In the new code `(byte) type` is stored in the array, and the array is written byte for byte. For any int the low eight bits are identical, so a type like 0xE0 masked values, or anything above 0x7F, still comes out the same. writeHeader's 0x11 fits in a byte either way. The length arithmetic does not change. fixLength still reads the position after the trailer, and toBytes still adds 2 for the trailer explicitly. The existing comments about 16 header bytes and the trailer being counted remain true, because the byte counts are unchanged.

Two examples should give the same bytes before and after. Take `new Request(TYPE_REQUEST, emptySet).toBytes()`. It produces 4D 40 02 01 01 01 00 00, then a length of 2 + 4 = 6, an attribute count of 0, and 21 40. That is 18 bytes, and the new code reproduces all of them. Now take an empty ByteBuffer frame built with writeHeader, writeTrailer and fixLength. It gives 4D 40 02 01 11 01 00 00, two zero ints, and 21 40, so the position ends at 18. fixLength then writes 18 − 18 + 6 = 6 at offset 8. The preamble and trailer bytes match today's output exactly, and the two paths agree with each other.

A test should pin down exactly those two byte arrays, comparing them against literal expected arrays rather than against each other. It should also cover a type above 0x7F passed to toBytes, so the sign-extension point is checked.

Callers see nothing different. writeHeader, writeBytes, writeTrailer, fixLength and toBytes keep their signatures and output. OnlinePriv's use of the ByteBuffer trio and of `new Request(...).toBytes()` keeps producing the same frames. The new constant and method are private, so no public name is added or changed.

@@ -37,6 +37,22 @@
     public static final int ATTRIBUTE_HEADER_LENGTH = 18;
     public static final int TYPE_END = 0x13;
 
+    /**
+     * The two bytes that close every frame; they are counted by the length field.
+     */
+    private static final byte[] TRAILER = {(byte) 0x21, (byte) 0x40};
+
+    /**
+     * Returns the eight-byte preamble that opens every frame: four fixed bytes, the packet type,
+     * 0x01 and two zero bytes.
+     */
+    private static byte[] preamble(int type) {
+        return new byte[]{
+                (byte) 0x4D, (byte) 0x40, (byte) 0x02, (byte) 0x01,
+                (byte) type, (byte) 0x01, (byte) 0, (byte) 0
+        };
+    }
+
     public int type;
     Set<Attribute> attributes;
 
@@ -91,14 +107,7 @@
     public static void writeHeader(ByteBuffer buf) {
         // Writes 16 bytes: the preamble with the type byte fixed at 0x11 (TYPE_SEND_RESULT), then
         // two zero ints.
-        buf.put((byte) 0x4D);
-        buf.put((byte) 0x40);
-        buf.put((byte) 0x02);
-        buf.put((byte) 0x01);
-        buf.put((byte) 0x11);
-        buf.put((byte) 0x01);
-        buf.put((byte) 0);
-        buf.put((byte) 0);
+        buf.put(preamble(TYPE_SEND_RESULT));
 
         // The first int is the length placeholder at position 8 that fixLength overwrites; the
         // second sits where toBytes writes the attribute count, so the frame declares zero
@@ -115,8 +124,7 @@
      * Call before fixLength so the two trailer bytes are included in the length.
      */
     public static void writeTrailer(ByteBuffer buf) {
-        buf.put((byte) 0x21);
-        buf.put((byte) 0x40);
+        buf.put(TRAILER);
     }
 
     /**
@@ -138,15 +146,8 @@
         try {
             ByteArrayOutputStream arrs = new ByteArrayOutputStream(1500);
 
-            arrs.write((byte) 0x4D);
-            arrs.write(((byte) 0x40));
-            arrs.write((byte) 0x02);
-            arrs.write((byte) 0x01);
-
-            arrs.write((byte) type);
-            arrs.write((byte) 0x01);
-            arrs.write((byte) 0);
-            arrs.write((byte) 0);
+            byte[] head = preamble(type);
+            arrs.write(head, 0, head.length);
 
 
             // Starts with the 4-byte attribute count plus the payload; the loop adds 8 per
@@ -193,8 +194,7 @@
 
             arrs.write(payload, 0, payload.length);
 
-            arrs.write((byte) 0x21);
-            arrs.write((byte) 0x40);
+            arrs.write(TRAILER, 0, TRAILER.length);
 
 
             arrs.flush();
